The responses endpoints deliver a reply only as a sequence of small stream items, and each version has its own item types. A caller who wants the finished answer must join text, tool calls, reasoning, finish reasons and credits by hand, once for V8 and again for V9. This is easy to get wrong, because a tool call item may arrive without its id or name.

Callers should be able to turn the items of either version into one complete reply of a common type, including from a stream that stops early. The wire format and existing item types must stay as they are.

The sealed LLMData classes describe single pieces of a reply. Each item exposes itself through data, so that the stream parser returns it unwrapped, and that is all the base class offers. Nothing on it says how one item relates to the next, so the knowledge of how pieces fit together has to live with each caller.

That knowledge is not trivial. The KDoc on the V8 tool call item already warns that id and name are nullable and that an item may arrive without either of them. A caller who reads only the last item of a call can therefore lose its name, and a caller who treats every item as a separate call ends up with nameless fragments. The items also carry a choice index and a parallel tool index, and both are needed to find the right call.

The second part of the problem is the version split. V9 has the same shapes as V8, but they are deliberately separate types, so that each wire format can change on its own. The cost is that a joining routine written against V8 items does not accept V9 items. I know that the gateway client has a V8 collector that parses V8.LLMData and another collector that passes V9.LLMData downstream, so both versions are in real use.

I want one result type, Reply, and one place that holds the joining rules, ReplyAssembler. Each version's LLMData gets an addTo method that maps its own items onto the assembler with an exhaustive when. The assembler takes only plain values, Credits and Reply.Summary, so it never depends on a version's item types. If V9 later gains a new item kind, its when stops compiling until someone decides what that kind means for the reply.

The alternative that the code suggests is a common supertype for the V8 and V9 items, with shared properties. I decide against it, because it would tie the two sets of classes together, and the comment on V9 says they are separate on purpose. Another option is a single function that takes a list of items, but callers receive items one at a time. An object that accepts items as they arrive suits that better, and a caller who has a list can simply loop over it.

For choices, the assembler keeps a map from choice index to the parts gathered so far. Text is appended to a StringBuilder, because a long reply may consist of many short pieces and repeated string concatenation would copy the text each time. Tool calls sit in a second map inside the choice, keyed by the parallel tool index. When build runs, both maps are sorted by index, so the result does not depend on which choice or call happened to speak first.

Consider two V8 tool call items, both with choice index 0 and parallel tool index 0. The first has id "call_1", name "lookup" and content {"q":, and the second has a null id, a null name and content 1}. Today the caller holds two unrelated objects, and the second one cannot be identified by id or name. With the new code, build returns one choice with one tool call whose id is "call_1", whose name is "lookup" and whose content is {"q":1}.

For id and name I keep the first non-null value. This also covers the opposite order, where the first item has null for both and a later item supplies them. Once a value is set, a later empty string does not overwrite it. The content of the call is always appended, whatever the item says about id and name.

Reasoning needs more care. Items are grouped by their id, and a later non-null encryptedContent or status replaces an earlier one, since these look like values that become known as the stream goes on. Summary text is joined only when the item has a summaryPart and an earlier piece has the same part and the same type. An entry without a summaryPart is kept as its own entry. I choose this because it drops no text, but whether the server ever repeats a full summary after its pieces still has to be checked. If it does, the summary would contain that text twice.

As an example, take two reasoning items with id "r1" and summaryPart 0, whose summary entries have type "summary_text" and the texts "First " and "step". A third item with id "r1" has an empty summary, encryptedContent "abc" and status "completed". The reply then holds one reasoning entry with a single summary text, "First step", together with "abc" and "completed". Under the present code these are three separate items, and the caller has to match them by id.

Credits are the one place where I avoid a decision that these types do not settle. A quota item has updated and spent. The last updated value is the natural one to report, so Reply holds that one, or null if no quota item came. For spent I cannot tell whether several values should be added up or whether the last one counts, so Reply keeps all of them in arrival order. In the ordinary case that is probably a list of one.

A stream can stop early. build therefore works at any moment, does not require a finish item, and leaves finishReason null for a choice that never received one. This lets a caller show partial text and still see that the choice is incomplete. build copies everything it returns, so adding further items and calling it again gives a newer reply without changing the earlier one. UnknownMetadata adds nothing, because it carries no values.

Existing callers are unaffected. No constructor, property, SerialName or default of an item changes, and addTo is an ordinary function with no backing field, so serialization has nothing new to write or read. Reply is not marked Serializable, because it is never sent. The assembler's methods for single kinds of item are internal, so code outside the module feeds it only through addTo. I also bring the comments at the top of the source and on ResponsesModels up to date, since these types are no longer only requests and stream items.

A test should feed equivalent V8 and V9 sequences and assert that the two Reply values are equal, which pins the two when mappings to each other. It should cover the split tool call above, two parallel calls whose pieces interleave, and choices that arrive in the order 1, 0 and come out sorted. It should also cover summary entries with and without a summaryPart, two quota items, a stream with no finish item, and an assembler that has received nothing, which gives empty lists and a null updated.

@@ -3,7 +3,8 @@
  * ChatModels.Message, and a sealed LLMData of reply items tagged on the wire by their SerialName.
  * Each item is itself a Data whose data is the item, so the stream parser returns it as decoded,
  * without a DataEvent wrapper. Unlike the chat stream items of the same versions, these items
- * carry no thoughtSignature and add ReasoningData.
+ * carry no thoughtSignature and add ReasoningData. The items of either version can be joined into
+ * one Reply, which is the same type for both and is never sent or decoded.
  */
 package ai.grazie.llm.api.model
 
@@ -13,7 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Request and stream item types of the responses endpoints, by version. */
+/** Request and stream item types of the responses endpoints, by version, and the reply they form. */
 object ResponsesModels {
     object Stream {
         object V8 {
@@ -30,12 +31,24 @@
                  */
                 override val data: LLMData get() = this
 
+                /** Adds this item to [reply]. Items must be added in the order they arrive. */
+                fun addTo(reply: ReplyAssembler): Unit = when (this) {
+                    is Content -> reply.content(choiceIndex, content)
+                    is ToolCall -> reply.toolCall(choiceIndex, parallelToolIndex, id, name, content)
+                    is QuotaMetadata -> reply.quota(updated, spent)
+                    is FinishMetadata -> reply.finish(choiceIndex, reason)
+                    is ReasoningData ->
+                        reply.reasoning(id, summary.map { Reply.Summary(it.type, it.text) }, encryptedContent, status, summaryPart)
+                    UnknownMetadata -> Unit
+                }
+
                 @Serializable
                 @SerialName("Content")
                 data class Content(val content: String, val choiceIndex: Int) : LLMData()
 
                 /**
                  * Both id and name are nullable, so a call item may arrive without either of them.
+                 * A [Reply] takes the first non-null value of each.
                  */
                 @Serializable
                 @SerialName("ToolCall")
@@ -88,7 +101,7 @@
 
         /**
          * Same shapes as V8, kept as separate types so that each version's wire format can change
-         * on its own.
+         * on its own. The items of both versions join into the same [Reply].
          */
         object V9 {
             /** A conversation for [profile]. */
@@ -99,6 +112,17 @@
             @Serializable
             sealed class LLMData : Data<LLMData> {
                 override val data: LLMData get() = this
+
+                /** Adds this item to [reply]. Items must be added in the order they arrive. */
+                fun addTo(reply: ReplyAssembler): Unit = when (this) {
+                    is Content -> reply.content(choiceIndex, content)
+                    is ToolCall -> reply.toolCall(choiceIndex, parallelToolIndex, id, name, content)
+                    is QuotaMetadata -> reply.quota(updated, spent)
+                    is FinishMetadata -> reply.finish(choiceIndex, reason)
+                    is ReasoningData ->
+                        reply.reasoning(id, summary.map { Reply.Summary(it.type, it.text) }, encryptedContent, status, summaryPart)
+                    UnknownMetadata -> Unit
+                }
 
                 @Serializable
                 @SerialName("Content")
@@ -144,5 +168,100 @@
                 }
             }
         }
+
+        /**
+         * A reply joined from the items of one stream. [updated] comes from the last quota item;
+         * [spent] holds the value of every quota item in arrival order.
+         */
+        data class Reply(
+            val choices: List<Choice>,
+            val reasoning: List<Reasoning>,
+            val updated: Credits?,
+            val spent: List<Credits>,
+        ) {
+            /** finishReason is null if the stream ended before the choice was finished. */
+            data class Choice(val index: Int, val content: String, val toolCalls: List<ToolCall>, val finishReason: String?)
+
+            data class ToolCall(val index: Int, val id: String?, val name: String?, val content: String)
+
+            data class Reasoning(val id: String, val summary: List<Summary>, val encryptedContent: String?, val status: String?)
+
+            data class Summary(val type: String, val text: String)
+        }
+
+        /** Gathers the items of one stream, fed through their addTo. Not safe for concurrent use. */
+        class ReplyAssembler {
+            private class ToolCallParts(var id: String? = null, var name: String? = null) {
+                val content = StringBuilder()
+            }
+
+            private class ChoiceParts(var finishReason: String? = null) {
+                val content = StringBuilder()
+                val toolCalls = mutableMapOf<Int, ToolCallParts>()
+            }
+
+            private class SummaryParts(val part: Int?, val type: String) {
+                val text = StringBuilder()
+            }
+
+            private class ReasoningParts(var encryptedContent: String? = null, var status: String? = null) {
+                val summary = mutableListOf<SummaryParts>()
+            }
+
+            private val choices = mutableMapOf<Int, ChoiceParts>()
+            private val reasoning = mutableMapOf<String, ReasoningParts>()
+            private var updated: Credits? = null
+            private val spent = mutableListOf<Credits>()
+
+            internal fun content(choiceIndex: Int, content: String) {
+                choice(choiceIndex).content.append(content)
+            }
+
+            internal fun toolCall(choiceIndex: Int, toolIndex: Int, id: String?, name: String?, content: String) {
+                val call = choice(choiceIndex).toolCalls.getOrPut(toolIndex) { ToolCallParts() }
+                call.id = call.id ?: id
+                call.name = call.name ?: name
+                call.content.append(content)
+            }
+
+            internal fun quota(updated: Credits, spent: Credits) {
+                this.updated = updated
+                this.spent.add(spent)
+            }
+
+            internal fun finish(choiceIndex: Int, reason: String) {
+                choice(choiceIndex).finishReason = reason
+            }
+
+            /** Joins summary texts of the same part and type; entries without a part stay separate. */
+            internal fun reasoning(id: String, summary: List<Reply.Summary>, encryptedContent: String?, status: String?, part: Int?) {
+                val parts = reasoning.getOrPut(id) { ReasoningParts() }
+                parts.encryptedContent = encryptedContent ?: parts.encryptedContent
+                parts.status = status ?: parts.status
+                for (piece in summary) {
+                    val target = parts.summary.find { part != null && it.part == part && it.type == piece.type }
+                        ?: SummaryParts(part, piece.type).also { parts.summary.add(it) }
+                    target.text.append(piece.text)
+                }
+            }
+
+            /** The reply as far as it has arrived. More items may be added afterwards. */
+            fun build(): Reply = Reply(
+                choices = choices.entries.sortedBy { it.key }.map { (index, parts) ->
+                    val toolCalls = parts.toolCalls.entries.sortedBy { it.key }.map { (toolIndex, call) ->
+                        Reply.ToolCall(toolIndex, call.id, call.name, call.content.toString())
+                    }
+                    Reply.Choice(index, parts.content.toString(), toolCalls, parts.finishReason)
+                },
+                reasoning = reasoning.map { (id, parts) ->
+                    val summary = parts.summary.map { Reply.Summary(it.type, it.text.toString()) }
+                    Reply.Reasoning(id, summary, parts.encryptedContent, parts.status)
+                },
+                updated = updated,
+                spent = spent.toList(),
+            )
+
+            private fun choice(index: Int): ChoiceParts = choices.getOrPut(index) { ChoiceParts() }
+        }
     }
 }
